TimeSheetSummaryItemsView exposes summaryItemsSpacing, and layouts can set it too, but the value has no effect: entries are always stacked with no gap between them. Every time a daily detail or timesheet is shown, the view also throws away its whole Compose content and builds it again.

Spacing should be honoured as dp between neighbouring entries, including the approved label, and changing it should update entries already on screen. Showing new data should update the existing content in place. Views that keep the default of 4 will become slightly taller, which is intended. An empty summary should still leave the view without children.

The public property summaryItemsSpacing is a plain var holding 4f, and the header comment says the layout attributes set a spacing value. The Column that stacks the entries, however, uses Arrangement.Top, which packs its children with no gap. Nothing in that Column reads the property, so a caller who assigns it gets no visible result and no hint that the assignment is useless.

The second weakness sits in the same method. addSummaryItems starts with removeAllViews and then adds a newly constructed ComposeView on every call. Each call to showDailyDetail or showTimesheet therefore discards a composition and creates another, even when only one time string differs. The screen ends up right, but the work is repeated for each refresh.

These two problems have a common cause: the view has no record of what it is showing. The summary list and the approved flag are captured by the setContent lambda of one particular ComposeView, so the only way to change the content is to replace that child. If the content and the spacing are Compose state instead, one ComposeView can stay in place and recompose when either of them changes.

There is a smaller fix: turn summaryItemsSpacing into state and read it in the existing Column. That would make the spacing work, but it leaves the rebuild on every call. Another option is to call setContent again on a retained ComposeView. That keeps the view but still pushes new content by hand, while the spacing would need its own path. Holding both values as state gives a single mechanism for both.

So I keep three things at class level. summaryItemsSpacing becomes a property delegated to mutableStateOf(4f), which keeps its name, its Float type and its default. summaryContent is a nullable state holding what is on screen. summaryHost is a single ComposeView whose content reads summaryContent and draws it when it is not null. The host is now created together with the view, even if nothing is ever shown, but a ComposeView does not compose before it is attached to a window, so that cost is small.

The content itself needs a small private type, SummaryContent, with the items, whether the approved label appears, and whether the items are compact. This also tidies the two public methods. Today they pass bare booleans, and the compact flag is worked out later as dailyDetail || approvedOnly. For a daily detail that expression is always true, and for a timesheet it equals approvedOnly, so each method can state its own value directly.

I deliberately do not make SummaryContent a data class. mutableStateOf compares values structurally by default, so a data class holding a list that a caller has changed in place could compare equal to its earlier self, and the update would be lost. A plain class compares by identity, so every call to showSummary counts as a change. The constructor also copies the list with toList, so a later modification of the caller's list cannot alter what a recomposition draws.

One assumption remains about the models. If a caller changed a HourDetailDisplayModel in place and showed the same instance again, a Compose compiler that skips by instance could leave that entry as it was. The models are probably built afresh for each summary, but that still has to be checked, because rebuilding the ComposeView hides such a case today.

Empty content keeps its present outcome. Today the children are removed first, and the method returns when the list is empty and approved is false. In showSummary, the same condition sets summaryContent to null and calls removeAllViews, so childCount is still 0 afterwards. Clearing the state also means the host does not hold on to an old list while it is detached.

Keeping a child alive raises a case that rebuilding never had: the host may have been removed, either by an earlier empty summary or by other code calling removeAllViews on this view. There may also be extra children, which today's removal clears. showSummary therefore checks that the host is the only child, and otherwise clears everything and adds the host again. In the usual case the check passes and the view hierarchy is left alone.

For the gap I use Arrangement.spacedBy, which puts space only between neighbouring children and otherwise places them from the top, as Arrangement.Top does. The Float is interpreted as dp, because a default of 4 is a sensible dp gap and far too small in raw pixels on a dense screen. A negative value would make entries overlap, so it is drawn as zero. The approved label is a child of the same Column, so it is spaced like every other entry.

Take an approved timesheet with three summaries in a view where approvedOnly is true and the spacing is 4. Today the Column has four children, the label and three items, with 0 dp between them. With spacedBy there are three gaps of 4 dp, so the content becomes 12 dp taller. showDivider is true in both cases because the size 3 is greater than 1, and the gap falls above each divider. If the spacing is then assigned 8f, the present code changes nothing, while the new Column recomposes with 24 dp of gaps in total.

With a daily detail holding one summary, showDivider is false because 1 is not greater than 1, and there is no neighbour to separate from, so it draws the same before and after. If the same view then receives an empty detail and afterwards a list of two, the host is removed and added back, and the two entries appear with one gap. The header comment must also change, since it describes clearing the children on every call. The generated binding classes refer to this view by its type, which does not change.

A test should pin down the parts that are easy to break. Two non-empty calls in a row should leave the same child instance in place and display only the second list. An empty call should leave no children, and a following non-empty call should bring the content back. Assigning summaryItemsSpacing after the content is shown should move the second entry by the difference in dp, and a negative value should match a spacing of 0. Showing the same list instance after adding an element to it should display the new element.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of hour summaries as Compose content hosted in a single ComposeView inside a
  * vertical LinearLayout. Layout attributes are read once at construction. They decide whether an
- * approved label may appear and whether items are compact, and they also set a spacing value.
- * Callers pass either a daily detail or a timesheet, and both go through addSummaryItems. That
- * method clears earlier children first, so each call replaces the content rather than appending to
- * it. composeSummaryItem draws each entry: an optional divider above it, then a bold time followed
- * by the name.
+ * approved label may appear and whether items are compact, and they also set the gap between
+ * entries. Callers pass either a daily detail or a timesheet, and both go through showSummary. That
+ * method stores the content as Compose state, so each call replaces what is shown while the same
+ * ComposeView stays in place. composeSummaryItem draws each entry: an optional divider above it,
+ * then a bold time followed by the name.
  */
 package com.syrero.bamboo.features.timeTracking.timesheet
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.compose.views.LayoutStyle
 import app.compose.views.horizontalLineDivider
 import app.navigation.StyleableIds
@@ -42,7 +46,20 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
     private var dailyDetailMode = false
     private var approvedOnly = false
-    var summaryItemsSpacing = 4f
+
+    // Gap between neighbouring entries, in dp. Assigning it also updates entries already on screen.
+    // A negative value is drawn as no gap.
+    var summaryItemsSpacing by mutableStateOf(4f)
+
+    // What is shown now, or null when there is nothing to draw.
+    private var summaryContent by mutableStateOf<SummaryContent?>(null)
+
+    // The one child of this view. It recomposes when summaryContent or summaryItemsSpacing changes.
+    private val summaryHost = ComposeView(context).apply {
+        setContent {
+            summaryContent?.let { composeSummaryContent(it) }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -74,16 +91,24 @@
     fun showDailyDetail(dailyDetail: DailyDetail) {
         // Runs before hourSummaryList is read. A null list is treated as empty.
         dailyDetail.configureHourSummaryList()
-        addSummaryItems(dailyDetail.hourSummaryList ?: emptyList(), true)
+        showSummary(
+            SummaryContent(
+                dailyDetail.hourSummaryList ?: emptyList(),
+                showApprovedLabel = false,
+                compact = true
+            )
+        )
     }
 
     fun showTimesheet(timesheet: TimesheetDetail) {
         // The approved label appears only if the timesheet is approved and the view was built with
         // approvedOnly set. A null isApproved counts as not approved.
-        addSummaryItems(
-            timesheet.hourSummaryList ?: emptyList(),
-            false,
-            timesheet.isApproved == true && approvedOnly
+        showSummary(
+            SummaryContent(
+                timesheet.hourSummaryList ?: emptyList(),
+                showApprovedLabel = timesheet.isApproved == true && approvedOnly,
+                compact = approvedOnly
+            )
         )
     }
 
@@ -123,42 +148,52 @@
         }
     }
 
-    private fun addSummaryItems(
-        summaryList: List<HourDetailDisplayModel>,
-        dailyDetail: Boolean, approved: Boolean = false
+    @Composable
+    private fun composeSummaryContent(content: SummaryContent) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(summaryItemsSpacing.coerceAtLeast(0f).dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (content.showApprovedLabel) {
+                // The label is always compact.
+                composeSummaryItem(approvedDisplayModel(), showDivider = false, compact = true)
+            }
+            // Dividers appear only when there is more than one item, and then every item gets one
+            // above it, including the first. For example, 3 items give 3 dividers and 1 item gives
+            // none.
+            val showDivider = content.items.size > 1
+            content.items.forEach { summary ->
+                composeSummaryItem(summary, showDivider, content.compact)
+            }
+        }
+    }
+
+    private fun showSummary(content: SummaryContent) {
+        // With nothing to draw, the view is left without children.
+        if (content.isEmpty) {
+            summaryContent = null
+            removeAllViews()
+            return
+        }
+
+        summaryContent = content
+        // The host is missing after an empty summary, and other code may have changed the children.
+        if (childCount != 1 || getChildAt(0) !== summaryHost) {
+            removeAllViews()
+            addView(summaryHost)
+        }
+    }
+
+    // Not a data class on purpose: instances compare by identity, so every showSummary call counts
+    // as a state change. The list is copied so that later changes by the caller are not drawn.
+    private class SummaryContent(
+        items: List<HourDetailDisplayModel>,
+        val showApprovedLabel: Boolean,
+        val compact: Boolean
     ) {
-        removeAllViews()
+        val items = items.toList()
 
-        // Children were already removed, so stale content disappears even when nothing new is
-        // drawn. If the timesheet is approved but the list is empty, only the label shows.
-        if (!approved && summaryList.isEmpty()) return
-
-        addView(
-            // add in some composable labels
-            ComposeView(context).apply {
-                setContent {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        if (approved) {
-                            // approved is true here and is passed as compact, so the label is
-                            // always compact.
-                            composeSummaryItem(approvedDisplayModel(), showDivider = false, approved)
-                        }
-                        // Dividers appear only when there is more than one item, and then every
-                        // item gets one above it, including the first. For example, 3 items give 3
-                        // dividers and 1 item gives none.
-                        val showDivider = summaryList.size > 1
-                        // Items are compact in daily detail mode or whenever approvedOnly is set.
-                        summaryList.forEach { summary ->
-                            composeSummaryItem(
-                                summary, showDivider, dailyDetail || approvedOnly
-                            )
-                        }
-                    }
-                }
-            }
-        )
+        // If the timesheet is approved but the list is empty, the label still shows.
+        val isEmpty = items.isEmpty() && !showApprovedLabel
     }
 }
